When the grid scrolls quickly, the month and year wheels can stop following it. If changeSpinnerValues is called while the lookup for an earlier call is still running, the newer lookup can be abandoned along with the older one. The wheels then stay on an old month although the grid has come to rest elsewhere, and nothing corrects them until the next scroll.

Overlapping calls should always leave the wheels on the date for the most recent position. Results for earlier positions may be skipped, but must never replace or cancel the latest one. Existing callers should not have to change.

The wheels follow the grid through changeSpinnerValues, which starts a worker thread per call. The worker turns the first visible position into a header time, turns that time into a year index and a month index, and posts a runnable that moves the wheels. Since calls can arrive faster than workers finish, there is a way to stop old work: mIsThreadScrollRunning is set to the result of mThread.isAlive() just before the new worker starts, and the scan loops stop when they see it true.

The trouble is that this is one boolean shared by every worker. It says that some worker is out of date, but not which one. When a second call finds the first worker alive, the flag becomes true, and the second worker starts with it already true. Its first check in getMatchedTime then breaks out of the loop, exactly as the older worker's does. The mechanism meant to drop the old request drops the new one as well.

Clearing the flag does not repair this. Only a posted runnable sets it back to false outside the next call, and that runnable skips the wheel update when it does so. If the first worker has already posted, its runnable uses up the flag and discards its own result, while the second worker may have given up by then. If a worker stops inside the key lookup, getMatchedTime returns 0 and nothing is posted at all. The outcome depends on timing, and in the bad case the final position of a fling is the one that gets lost.

Take header positions 0, 12 and 30 in iteration order, a call with 20, then a call with 30 while the first worker is alive. Under the present lines the second worker can see the flag before it compares anything, break, and fall back to the first key, the one for position 0. setUpYearMonthPosition then sees the flag in its first loop, marks itself aborted and leaves both index fields alone. Its runnable finds the flag true, clears it and moves nothing, so the wheels keep their old month with the grid at 30.

What I need is for each worker to know whether it is itself the out-of-date one. A request number gives that directly. Each call increments mLatestScrollRequest and hands the new value to its worker, and a worker is superseded once its own value differs from the field. In the same example the calls get 1 and 2. Worker 1 stops at its next check, while worker 2 compares 30 with 30, returns the key for that header, and its runnable moves the wheels. Nothing needs resetting, so there is no moment at which a clear can hit the wrong worker.

I considered keeping the boolean and having the new call wait for the old thread to end, but join would block the caller, which is probably the main thread in the middle of a scroll. Interrupting the old thread would target the right worker, but its runnable may already be queued, and an interrupt cannot withdraw that. The number covers both cases with one comparison, because the runnable can make the same check when it finally runs.

There is a second race in the same path that the number alone does not close. setUpYearMonthPosition writes mCurrentYearPosition and mCurrentMonthPosition from the worker. An old worker could pass its last check, be paused, and write after the newer one has written, so the newer runnable would read the older indices. I therefore make the lookup return its two indices, and the runnable stores them in the fields only after confirming that its request is the latest. The method no longer sets anything up, so findYearMonthPosition is the more honest name, and being private it affects no one else.

The exception case needs care. Today a failure in the date conversion prints the stack trace, leaves the fields unchanged, and the runnable still brings the wheels to whatever those fields hold. I keep that: the lookup returns null after printing, and the runnable skips only the two assignments when it receives null before going on to the same wheel comparisons. Null also comes back from a superseded lookup, but there the request check has already stopped the runnable from touching anything.

In getMatchedTime the outer loop used to break when told to stop, and then fell through to the first key. That produced a plausible but wrong time for a worker that was meant to be finished. I make it return 0, as the inner key lookup already does, so a superseded worker posts nothing from there. The fallback to the first key stays for the case where no header position is at or below the visible one, and an empty map still gives 0.

The counter is volatile because workers read it while the calling thread writes it. The increment itself is not atomic, which is fine as long as changeSpinnerValues is only called from the main thread. The fragment that owns this layout passes it the grid's first visible position, so that is probably already so, and I state the expectation in the comment. The check only tests for equality, so the counter wrapping round after a very long session does no harm. With isAlive gone, the mThread field has no remaining purpose and a local variable is enough.

One visible difference is intended. If an older worker has finished and its runnable is still queued when a new call arrives, that runnable now does nothing, where before it could move the wheels briefly to the older month. During a continuous fling some intermediate months may therefore be skipped. That seems right for a display that should settle where the grid settles, and every call still starts its own worker, so the last one is never left without a result.

A test should hold the first worker inside its lookup, for instance with a header map whose values call blocks, make a second call with a different position, then release the first and drain the main looper. Both wheels should show the second position's month and year. A companion case should let the first worker post before the second call is made, with the looper not yet drained, and expect the same end state. A single call with no overlap should also be pinned, along with a position below every header falling back to the first key.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Month-wheel index. It is written by setUpYearMonthPosition on the worker thread and read on
-     * the main thread by the posted runnable and by getPosition.
+     * Month-wheel index. Worker threads never touch it: the runnable posted by
+     * changeSpinnerValues stores the computed index here, and getPosition reads it.
      */
     private int mCurrentMonthPosition;
     private int mCurrentYearPosition;
@@ -55,12 +55,10 @@
     private Handler mHandler;
 
     /**
-     * Shared by the worker and the main thread. It is true when a new worker starts while the
-     * previous one is still alive. While it is true, the scan loops stop early, and the next
-     * posted runnable clears it instead of moving the wheels.
-     */
-    private volatile boolean mIsThreadScrollRunning;
-    private Thread mThread;
+     * Number of the latest changeSpinnerValues call. Only that method writes it, on the main
+     * thread. Each worker keeps the number it was started with, and gives up once the two differ.
+     */
+    private volatile int mLatestScrollRequest;
     private GridView mGridView;
     /**
      * Maps a header's time in millis to its grid position. It stays null until setHeadersPosition
@@ -203,7 +201,6 @@
         mMainView = view;
         mContext = context;
         mHandler = new Handler();
-        mIsThreadScrollRunning = false;
     }
 
 
@@ -370,32 +367,30 @@
 
     /**
      * Takes the grid's first visible position. It does nothing before setUpSpinners has built
-     * mHistory.
+     * mHistory. When calls overlap, only the latest one moves the wheels.
      */
     public void changeSpinnerValues(final int firstVisiblePosition) {
         if (mHistory != null) {
-            if (mThread != null) {
-                // If the previous worker is still alive, the flag becomes true, which makes that
-                // worker's loops stop.
-                mIsThreadScrollRunning = mThread.isAlive();
-            }
-            mThread = new Thread() {
+            // From here on, every earlier worker and its posted runnable are superseded.
+            final int request = ++mLatestScrollRequest;
+            Thread worker = new Thread() {
                 public void run() {
-                    long millis = getMatchedTime(firstVisiblePosition);
-                    // A result of 0 means the map is null or empty, or the key lookup was cut
-                    // short; nothing is posted then.
+                    long millis = getMatchedTime(firstVisiblePosition, request);
+                    // A result of 0 means the map is null or empty, or a newer call has taken
+                    // over; nothing is posted then.
                     if (millis > 0) {
-                        setUpYearMonthPosition(millis);
+                        final int[] positions = findYearMonthPosition(millis, request);
 
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // A pending flag is consumed here without moving the wheels.
-                                // Otherwise each wheel is moved only when its index differs from
-                                // the computed one.
-                                if (mIsThreadScrollRunning) {
-                                    mIsThreadScrollRunning = false;
-                                } else {
+                                // A superseded result is dropped. Otherwise each wheel is moved
+                                // only when its index differs from the computed one.
+                                if (!isSuperseded(request)) {
+                                    if (positions != null) {
+                                        mCurrentYearPosition = positions[0];
+                                        mCurrentMonthPosition = positions[1];
+                                    }
                                     final int currentItemYear = mYearSpinner.getCurrentItem();
                                     final int currentItemMonth = mMonthSpinner.getCurrentItem();
                                     if (currentItemMonth != mCurrentMonthPosition) {
@@ -411,8 +406,16 @@
                     }
                 }
             };
-            mThread.start();
-        }
+            worker.start();
+        }
+    }
+
+
+    /**
+     * True once a later changeSpinnerValues call has replaced the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestScrollRequest;
     }
 
 
@@ -420,19 +423,17 @@
      * Reads millis as a UTC date. If the year's index is 0, or the year is not found, the month
      * index is found by linear search for the zero-based month. Otherwise it is
      * monthsRange[yearPosition - 1] plus the month of year; for example, monthsRange[0] = 5 with
-     * March gives 5 + 3 = 8. The fields are written only when neither loop aborted, and an
-     * exception leaves them unchanged.
-     */
-    private void setUpYearMonthPosition(long millis) {
+     * March gives 5 + 3 = 8. Returns the year index followed by the month index, or null when
+     * the request is superseded or an exception occurs.
+     */
+    private int[] findYearMonthPosition(long millis, int request) {
         try {
             DateTime dateTime = new DateTime(millis, DateTimeZone.UTC);
             int monthPosition = 0;
             int yearPosition = 0;
-            boolean aborted = false;
             for (int i = 0; i < mHistory.years.length; i++) {
-                if (mIsThreadScrollRunning) {
-                    aborted = true;
-                    break;
+                if (isSuperseded(request)) {
+                    return null;
                 }
                 if (mHistory.years[i] == dateTime.getYear()) {
                     yearPosition = i;
@@ -441,9 +442,8 @@
             }
             if (yearPosition == 0) {
                 for (int i = 0; i < mHistory.months.length; i++) {
-                    if (mIsThreadScrollRunning) {
-                        aborted = true;
-                        break;
+                    if (isSuperseded(request)) {
+                        return null;
                     }
                     if (mHistory.months[i] == dateTime.getMonthOfYear() - 1) {
                         monthPosition = i;
@@ -454,14 +454,11 @@
                 monthPosition = mHistory.monthsRange[yearPosition - 1] + dateTime.getMonthOfYear();
             }
 
-            if (aborted) {
-                return;
-            }
-            mCurrentYearPosition = yearPosition;
-            mCurrentMonthPosition = monthPosition;
+            return new int[]{yearPosition, monthPosition};
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -471,29 +468,28 @@
      * value. Example: values in iteration order [0, 12, 30] with position 20 skip 30 and return
      * the key for 12.
      */
-    private long getMatchedTime(int firstVisiblePosition) {
+    private long getMatchedTime(int firstVisiblePosition, int request) {
         long millisSelected = 0;
         if (mHeadersPosition == null) {
             return 0;
         }
         Object[] arrValues = mHeadersPosition.values().toArray();
         for (int i = arrValues.length - 1; i >= 0; i--) {
-            if (mIsThreadScrollRunning) break;
+            // A superseded request returns 0 at once, here and in the key lookup, so the fallback
+            // below is skipped.
+            if (isSuperseded(request)) return 0;
             int positionMatched = (Integer) arrValues[i];
             if (positionMatched <= firstVisiblePosition) {
                 // get key by value
                 for (Long millis : mHeadersPosition.keySet()) {
-                    // Aborting during the key lookup returns 0 at once, so the fallback below is
-                    // skipped.
-                    if (mIsThreadScrollRunning) return 0;
+                    if (isSuperseded(request)) return 0;
                     if (mHeadersPosition.get(millis).equals(positionMatched)) {
                         return millis;
                     }
                 }
             }
         }
-        // If nothing matched, or the scan was cut short, this falls back to the first key. An
-        // empty map gives 0.
+        // If nothing matched, this falls back to the first key. An empty map gives 0.
         if (millisSelected == 0 && !mHeadersPosition.isEmpty()) {
             millisSelected = (long) mHeadersPosition.keySet().toArray()[0];
         }
